Update handling does avoidable work on the main thread whenever an update arrives or the listener is set. When an update arrives that is identical to the dialog still on screen in the same activity, for instance after a pause and resume, that dialog is torn down and rebuilt. It should stay up untouched, while an update that differs in any way must still replace it. The listener should no longer be asked for an activity while a dialog is showing, because the update has to wait anyway. Text that nobody reads should not be assembled. Everything else should behave as before.

The work worth saving here sits on two paths that repeat during a session: an update arriving in onReceive, and setListener. MainActivity calls setListener both with itself and with null, probably from its resume and pause callbacks, so I treat that method as something that runs every time the user leaves the screen and comes back. None of this is a tight loop, but all of it is on the main thread, and some of it is window work, which is far from free.

The expensive part is in showUpdateDialog. Once there is an activity and updateShowing is false, the method always builds a new AlertDialog, dismisses the one shown last, and shows the new one. The flag does not say whether a dialog is really on screen: clearing the listener resets it, and the comment beside the dismissal says the dialog stays up across a pause. So after a pause and resume the method can meet a dialog that is still visible and replace it with an exact copy.

I can follow that with values. Say an optional update titled "New version" with the message "Please update" arrives while updateShowing is false. Dialog one opens, updateShowing becomes true and pendingUpdate becomes null. The same update arrives again, and because the flag is true it becomes the pending update. Then setListener(null) sets updateShowing to false, and setListener with the same activity finds the pending update, resolves the activity and calls showUpdateDialog.

Under the present lines that last step dismisses dialog one, inflates dialog two with the same title, message and buttons, and shows it. The user gains nothing and may see a flicker. Under the new lines dialog one is recognised as already showing this update, so it remains, and only the state moves: updateShowing goes to true and pendingUpdate to null. Those are the same two values the full path leaves behind.

To recognise the dialog I need to know what it was built from. An AlertDialog offers no getters for its title or message, and the URL lives only inside the button's click handler. I therefore keep a small private value object with the activity, title, message, URL and mandatory flag, recorded right after dialog.show() succeeds. All five matter. A different URL behind identical text would otherwise send the user to the old address, and a switch between optional and mandatory changes the buttons and what cancelling does.

I considered simply keeping the last ClientUpdateIntent and comparing against that. An Intent is mutable, though, so a sender that reuses one instance with new contents would be compared with itself and always match, while the screen still shows the older text. Copying the values out when the dialog is built avoids that trap. It also means the intent is read once per call, with the same values feeding both the comparison and the builder.

Another option is to leave updateShowing set when the listener is cleared, so the rebuild never comes up. That would break what the comment in setListener promises, namely that the next update can open in whichever activity is resolved next. Calling setTitle and setMessage on the live dialog is also tempting for updates that differ, but the click handlers capture the URL and the cancel handling depends on the mandatory flag. Rebuilding in that case is simpler and safe.

The reuse check has to ask the dialog itself, not the flag. After a button press or a back press the field still holds the last dialog, but isShowing() is false, so an identical update builds a new dialog just as it does today. If the activity has been recreated, the comparison fails on identity and the old dialog is dismissed before the new one opens. If show() throws, the contents are not recorded, and the unshown dialog fails the isShowing() test anyway.

Title, message or URL may be null for all I can tell from these lines, so the comparison has to tolerate that. Guava is already imported here for Preconditions, and its Objects.equal treats two nulls as equal and a null against a text as different. I prefer it to java.util.Objects because the latter needs a newer Android API level, and the minimum level of this app would still have to be checked.

The second saving is the activity lookup. In onReceive the listener is asked for an activity even when updateShowing is true, and showUpdateDialog then ignores the answer and stores the intent as pending. With the flag in the condition, the intent goes straight to pendingUpdate. In the example above, the duplicate that arrives while dialog one is up costs one resolveActivity call today and none afterwards, and pendingUpdate ends up as the same intent in both cases.

The same holds in setListener. Today, with a pending update and updateShowing true, it resolves the activity, sets pendingUpdate to null, and has showUpdateDialog put the same intent back. Leaving the pending update alone gives the same final state. An implementation of resolveActivity with side effects would notice the missing call, so I state it in the interface's Javadoc. A resolver that merely returns its activity, which is probably what MainActivity has, is unaffected.

The third saving is small but free. Three methods build a local string named message from the listener or the activity and then never use it. Each one costs a toString call and a concatenation on every invocation, and in setListener that happens on every pass. They can go without replacement. I leave the IntentFilter in registerReceiver alone: it is one small object per registration, and sharing it would not buy anything noticeable.

Holding an activity in the recorded contents deserves a thought, since the singleton outlives screens. The dialog field already keeps that activity reachable, because the dialog is built with it as its context, so the lifetime in ordinary use does not grow. It is replaced together with the dialog. I keep the class and its field private, while the existing public fields retain their names and types. Whether any other code assigns the public dialog field should still be checked, because the recorded contents would then describe a different dialog.

Tests should pin the identity of the dialog. Showing an update, clearing the listener, setting it again and sending an equal update must leave the same AlertDialog instance showing, with updateShowing true and pendingUpdate null. Changing only the URL, only the mandatory flag or only the activity must produce a new instance and dismiss the old one. After a dismissal, an equal update must open a fresh dialog. A counting listener should record no call for an update received while one is showing, and that update must be pending afterwards.

@@ -11,6 +11,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.fenrero.android.broadcast.ClientUpdateIntent;
 import com.dranora.smartbank.R;
@@ -33,7 +34,8 @@
         // Class Methods
 
         /**
-         * Resolve the Android Activity that should display given client update.
+         * Resolve the Android Activity that should display given client update. This is not called
+         * while an update dialog is showing, since the update has to wait in that case.
          *
          * @param anIntent The received client update intent.
          * @return The activity that is intended to receive given client update intent.
@@ -42,6 +44,66 @@
     }
 
     // ------------------------------------------------------------------------
+    // Dialog content
+
+    /**
+     * The values an update dialog is built from, used to recognize an update that is already
+     * on screen.
+     */
+    private static final class DialogContent {
+
+        // ------------------------------------------------------------------------
+        // Fields
+
+        /** The activity the dialog belongs to. */
+        private final Activity activity;
+
+        /** The title of the update. */
+        private final String title;
+
+        /** The message of the update. */
+        private final String message;
+
+        /** The URL opened by the update button. */
+        private final String url;
+
+        /** Whether the update is mandatory. */
+        private final boolean mandatory;
+
+        // ------------------------------------------------------------------------
+        // Class Methods
+
+        /**
+         * Copy the values out of given intent, so that later changes to it have no effect.
+         *
+         * @param anActivity The activity the dialog belongs to.
+         * @param anIntent The client update intent to display.
+         */
+        private DialogContent(final Activity anActivity, final ClientUpdateIntent anIntent) {
+            activity = anActivity;
+            title = anIntent.getTitle();
+            message = anIntent.getMessage();
+            url = anIntent.getUrl();
+            mandatory = anIntent.isMandatory();
+        }
+
+        /**
+         * Check whether a dialog built from given content would look and act the same.
+         *
+         * @param aContent The content to compare with, or <code>null</code>.
+         * @return Whether activity and all update values are the same.
+         */
+        private boolean isSameAs(final DialogContent aContent) {
+            return aContent != null
+                    && activity == aContent.activity
+                    && mandatory == aContent.mandatory
+                    && Objects.equal(url, aContent.url)
+                    && Objects.equal(title, aContent.title)
+                    && Objects.equal(message, aContent.message);
+        }
+    }
+
+    // ------------------------------------------------------------------------
     // Static fields
 
     /** The unique instance of the class. */
@@ -79,20 +141,23 @@
     /** The update dialog shown last. */
     public AlertDialog dialog;
 
+    /** The content of the update dialog shown last. */
+    private DialogContent dialogContent;
+
     public BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any other intent type throws IllegalArgumentException from onReceive.
             Preconditions.checkArgument(intent instanceof ClientUpdateIntent, "Unexpected intent type %s", intent);
-        // Without a listener, the update is kept as pending, replacing any earlier one, until
-        // setListener supplies a resolver.
-        if (listener != null) {
-
-            showUpdateDialog((ClientUpdateIntent) intent, listener.resolveActivity((ClientUpdateIntent) intent));
-        }
-        else {
-            pendingUpdate = ((ClientUpdateIntent) intent);
-        }
+            final ClientUpdateIntent update = (ClientUpdateIntent) intent;
+            // Without a listener, or while a dialog is showing, the update is kept as pending,
+            // replacing any earlier one, until setListener can hand it to an activity.
+            if (listener != null && !updateShowing) {
+                showUpdateDialog(update, listener.resolveActivity(update));
+            }
+            else {
+                pendingUpdate = update;
+            }
         }
     };
 
@@ -107,16 +172,16 @@
     public void setListener(UpdateListener aListener) {
         // Assign field
         listener = aListener;
-        String message = "setListener " + listener;
-
-            // A pending update is handed to the new listener's activity as soon as a non-null
-            // listener is set, and stays pending only if it cannot be shown yet.
-            if (pendingUpdate != null && listener != null) {
-                final ClientUpdateIntent update = pendingUpdate;
-                Activity activity =listener.resolveActivity(update);
-                pendingUpdate = null;
-                showUpdateDialog(update, activity);
-            }
+
+        // A pending update is handed to the new listener's activity as soon as a non-null
+        // listener is set. It stays pending while a dialog is showing, without resolving an
+        // activity, or if no activity is resolved.
+        if (pendingUpdate != null && listener != null && !updateShowing) {
+            final ClientUpdateIntent update = pendingUpdate;
+            final Activity activity = listener.resolveActivity(update);
+            pendingUpdate = null;
+            showUpdateDialog(update, activity);
+        }
 
         // Clearing the listener also resets the showing flag, so the next update can open a dialog
         // in whichever activity is resolved next.
@@ -137,7 +202,6 @@
 
         // Only this action is delivered, and only from broadcasts sent through
         // LocalBroadcastManager within this app.
-        String message = "saveBroadcastReceiver  " + aContext;
         // Register receiver
         LocalBroadcastManager.getInstance(aContext.getApplicationContext())
                 .registerReceiver(updateReceiver, new IntentFilter("com.fenrero.android.network.clientchannel.ActionClientUpdate"));
@@ -163,7 +227,6 @@
     public final void showUpdateDialog(final ClientUpdateIntent aIntent, final Activity anActivity) {
 
         // Check preconditions
-        String message = "handleUpdateApplication  " + anActivity;
         // A null intent throws NullPointerException before any state changes.
         Preconditions.checkNotNull(aIntent, "aIntent cannot be null");
 
@@ -171,14 +234,23 @@
         // intent becomes the pending update, replacing any earlier one.
         if (anActivity != null && !updateShowing) {
 
+            // The intent is read once, both to compare with the last dialog and to fill a new one
+            final DialogContent content = new DialogContent(anActivity, aIntent);
+
+            // A dialog that stayed up while updateShowing was cleared is kept if it already shows
+            // this very update in this activity. Only the state is brought up to date.
+            if (dialog != null && dialog.isShowing() && content.isSameAs(dialogContent)) {
+                updateShowing = true;
+                pendingUpdate = null;
+                return;
+            }
+
             // Variable declaration
-            final String title = aIntent.getTitle();
-            final String dialogMessage = aIntent.getMessage();
-            final String url = aIntent.getUrl();
-            final boolean isMandatory = aIntent.isMandatory();
+            final String url = content.url;
+            final boolean isMandatory = content.mandatory;
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(anActivity);
-            builder.setTitle(title).setCancelable(true).setMessage(dialogMessage);
+            builder.setTitle(content.title).setCancelable(true).setMessage(content.message);
 
             // Set up the update button
             builder.setPositiveButton(R.string.button_update, new DialogInterface.OnClickListener() {
@@ -244,6 +316,8 @@
             if (dialog != null) dialog.dismiss();
             dialog = builder.create();
             dialog.show();
+            // Remember what is on screen, so that the same update does not rebuild the dialog
+            dialogContent = content;
             // The flag is set once the dialog is on screen. Clearing pendingUpdate keeps this
             // update from being shown again through setListener.
             updateShowing = true;
